The rule search in `findMatchingRule` only works on rule lists laid out in one particular way. If the last rule has no newline after it, or is only one byte long, a lookup can fail with an array index error instead of giving an answer. Lookups with an empty label either fail the same way or can match a rule they do not equal. Please make the search cope with these lists, with or without a closing newline. A lookup that has an empty label, or no labels left at the offset, should simply find nothing. Results for ordinary lookups in well-formed lists must stay as they are.

`findMatchingRule` does a binary search over a byte array of rules separated by '\n'. It halves a byte range, moves from the midpoint to the start of a rule, finds the end of that rule and compares the rule with the lookup labels joined by dots. The halving idea is sound. The trouble lies at the edges of the array and in the way the comparison walks the labels.

The first weak spot is the scan for the end of a rule. It advances `end` until `workspaceBytes[mid + end]` is a '\n', and nothing stops it at the end of the array. The comment there says so openly: every rule, including the last, must end with '\n'. Take the list "com\nnet" and the lookup ["net"]. The array has 7 bytes, so the first `mid` is 3, which is the newline, and `mid` moves to 4. The scan then passes the remaining bytes and reads index 7, which throws an `ArrayIndexOutOfBoundsException` although the rule is present.

The second weak spot affects lists that do obey that comment. `high` starts at `workspaceBytes.size`, so the range includes the closing newline of the last rule. When `mid` sits on a '\n', it moves to the rule after it, but no rule follows the closing one. With the list "b\n", `low` is 0, `high` is 2 and `mid` is 1, which is the newline. `mid` becomes 2, and the end scan reads index 3 of a two-byte array.

This is not limited to a list with a single rule. In "aaa\naaaa\nb\n" with the lookup ["b"], the first step examines "aaaa" and sets `low` to 9 while `high` is still 11. The next `mid` is 10, the closing newline, and the search runs off the array again. A one-byte last rule is therefore enough to trigger the failure once the range narrows to it.

The third weak spot is empty labels. The loop reads `asciiToLookup[i][j]` before it knows whether label `i` has any bytes, so ["", "com"] throws on its first comparison. A trailing empty label is worse, because it can give a wrong answer. For ["co", ""] and the list "co\n", both bytes match and the loop stops because the rule is used up. The tie check then adds up the remaining label sizes, gets 0 on both sides, and "co" is returned. The joined lookup is "co.", which is not that rule, and the tie check misses this because it does not count the dot.

For the range, I want `high` to start just behind the last byte of the last rule. Stepping it back over trailing newlines does that. From then on `high` is either that position or the newline in front of a rule already ruled out, so a `mid` that lands on a '\n' below `high` has a rule after it. It also makes a list that contains only newlines behave like an empty list: `high` reaches 0 and the result is null.

For the end scan, I make `end` an absolute index and bound it by the array size. The last rule can then end at a '\n' or at the end of the array, and both forms take the same path. An absolute index also simplifies what follows: the rule length is `end - mid`, and the next rule starts at `end + 1`. The scan still begins one byte behind the start of the rule, because a rule has at least one byte. I do not try to support blank lines between rules, since that is a different format question.

I considered copying the array and appending a newline when one is missing. That would hide the unbounded scan without fixing the one-byte case, since `high` would still include the closing newline, and it would copy the whole list on a lookup. Catching the index exception and returning null would be worse, because "net" in the first example would then be reported as absent although it is in the list.

For the labels, I could put a guard in front of the search that rejects empty ones. I prefer to fix the comparison itself, because the present loop spreads one question over `i`, `j`, `p`, `expectDot` and a separate tie check. Comparing the joined labels with the rule is a plain lexicographic comparison. A private `compareLabelsToRule` can visit each label in turn, compare a dot before every label except the first, and return as soon as one side differs or the rule runs out. If the labels run out first, `position - end` is negative, and it is 0 only when both sides are used up.

Written this way, the empty cases need no special treatment. For ["co", ""] against "co", the rule is used up when the dot before the second label is due, so the result is 1, the search moves higher and the final answer is null. For ["", "com"] against "com", the dot is compared with 'c', which is 46 minus 99, so the search moves lower and also ends with null. If `offset` equals the number of labels, neither loop runs, every rule compares as larger and the answer is null instead of an index error.

Ordinary lookups must keep their order, because the halving depends on it. The bytes are still masked with 0xff, so they compare as 0 to 255, and a dot is still compared with the rule byte at its position. ["co", "uk"] against "com" still gives 46 minus 109, which is negative, and the search moves lower. A rule that is a proper prefix of the lookup still sends the search higher, and a lookup that is a proper prefix of the rule still sends it lower. For non-empty labels, these are the same decisions the tie check makes today.

Running the failing inputs through the new logic gives the expected answers. For "b\n", `high` drops from 2 to 1, `mid` is 0, `end` is 1 and "b" is returned. For "com\nnet", `high` stays 7, `mid` goes from 3 to 4, `end` stops at 7 and "net" is returned. In "aaa\naaaa\nb\n", `high` starts at 10, the first step again sets `low` to 9, and the next `mid` is 9, which is the rule "b" itself.

The loop must also still terminate. A negative comparison sets `high` to `mid - 1`, and a positive one sets `low` to `end + 1`, so each step removes at least the examined rule. After the last rule, `end + 1` lies above `high` whether or not a newline is there, so the loop condition fails and null is returned. The signature and the return type stay the same. Callers probably pass lists in which every rule ends with '\n' and labels that are not empty, so they should see no difference.

Tests should run the same rules with and without the closing newline and expect equal answers for the first, a middle and the last rule, and for a missing one. They should pin "b\n" and the longer list with the one-byte last rule, as well as an empty list and a list that holds only a newline. On the label side, I want cases for a leading, a middle and a trailing empty label, and for an offset equal to the label count. ["co", "uk"] against both "co.uk" and "com" should guard the dot comparison, and a label with bytes above 127 should guard the unsigned order.

@@ -3,8 +3,8 @@
  * treats media sources as AssetFileDescriptor, and every other type treats them as
  * ParcelFileDescriptor. getFlagValue reads a different value for types 10 to 28. The progress
  * callbacks do nothing, so an instance can act as a silent listener. The companion holds stateless
- * helpers: a binary search over a newline-separated rule list, a cache-key hash, okio Path
- * conversion and a main-thread check.
+ * helpers: a binary search over a newline-separated rule list whose closing newline is optional, a
+ * cache-key hash, okio Path conversion and a main-thread check.
  */
 package app.media
 
@@ -214,7 +214,9 @@
     companion object {
         /**
          * Binary search over the '\n'-separated rules in [workspaceBytes] for the labels of
-         * [asciiToLookup] starting at [offset]; returns the matching rule or null.
+         * [asciiToLookup] starting at [offset]; returns the matching rule or null. The rules must
+         * be sorted in unsigned byte order, and the '\n' after the last one is optional. A lookup
+         * with an empty label, or with no labels left at [offset], matches nothing.
          */
         @JvmStatic
         fun findMatchingRule(
@@ -225,9 +227,15 @@
             val publicSuffixDatabase = PublicSuffixDatabase.get()
             var low = 0
             var high = workspaceBytes.size
+            // high starts just behind the last rule's last byte, so the search never lands on a
+            // closing '\n' that has no rule after it.
+            while (high > 0 && workspaceBytes[high - 1] == '\n'.code.toByte()) {
+                high--
+            }
             while (low < high) {
                 // mid may land anywhere inside a rule. The backward scan moves it to the first
-                // byte of that rule. If mid already sits on a '\n', it moves to the rule after it.
+                // byte of that rule. If mid already sits on a '\n', it moves to the rule after it,
+                // which exists because mid is below high.
                 var mid = (low + high) / 2
                 // Search for a '\n' that marks the start of a value. Don't go back past the start of
                 // the array.
@@ -239,92 +247,73 @@
                 mid++
 
                 // Now look for an end-of-value marker (a '\n' that isn't first char).
-                var end = 1
-                // end starts at 1 because a rule is at least one byte long. The scan has no bound,
-                // so every rule, including the last, must end with '\n'.
-                while (workspaceBytes[mid + end] != '\n'.code.toByte()) {
+                // end is the index just behind the rule's last byte. It starts at mid + 1 because a
+                // rule is at least one byte long. The last rule may stop at the end of the array
+                // instead of at a '\n'.
+                var end = mid + 1
+                while (end < workspaceBytes.size && workspaceBytes[end] != '\n'.code.toByte()) {
                     end++
                 }
-                // This equals end, the rule's length without its '\n'.
-                val publicSuffixLength = mid + end - mid
-
-                // i is the current label and j the byte within it, and p is the byte within the
-                // rule. For labels ["co","uk"] and the rule "co.uk", all five bytes match,
-                // including the '.' placed between labels, and the tie check then finds nothing
-                // left on either side, so "co.uk" is returned. Against the rule "com", '.' (46)
-                // minus 'm' (109) is negative, so the search moves lower.
-                var i = offset
-                var j = 0
-                var p = 0
-                var expectDot = false
-                var byte = 0
-                while (true) {
-                    // Between two labels of asciiToLookup a '.' is compared instead of a label byte.
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as 0 to 255, so the rules must be
-                        // sorted in unsigned byte order for the halving to be valid.
-                        labelByte = asciiToLookup[i][j].toInt() and 0xff
-                    }
-                    byte = labelByte - (workspaceBytes[mid + p].toInt() and 0xff)
-                    if (byte != 0) break
-
-                    p++
-                    j++
-                    // Reached the end of the rule.
-                    if (publicSuffixLength == p) break
-                    // Bytes remain in this label, so comparison continues.
-                    if (asciiToLookup[i].size != j) continue
-
-                    // We have exactly matched all bytes of a label, advance to the next one.
-                    if (i == asciiToLookup.size - 1) break
-                    i++
-                    expectDot = true
-                    // j becomes -1 because the j++ after the '.' step brings it to 0 before the
-                    // next label's first byte is read.
-                    j = -1
-                }
+
+                val order = compareLabelsToRule(asciiToLookup, offset, workspaceBytes, mid, end)
 
                 // Find a lower index.
-                if (byte < 0) {
+                if (order < 0) {
                     // This excludes the current rule and everything after it; if mid is 0, high
                     // becomes -1 and the loop ends with null.
                     high = mid - 1
                     continue
                 }
                 // Find a higher index.
-                if (byte > 0) {
-                    // low skips past this rule's closing '\n' to the first byte of the next rule.
-                    low = mid + end + 1
-                    continue
-                }
-
-                // If we've found a tie, compare the remaining lengths.
-                val suffixBytes = publicSuffixLength - p
-                var patternBytes = asciiToLookup[i].size - j
-                val limit = asciiToLookup.size
-                for (k in i + 1 until limit) {
-                    patternBytes += asciiToLookup[k].size
-                }
-
-                // Find a lower index.
-                if (patternBytes < suffixBytes) {
-                    high = mid - 1
-                    continue
-                }
-                // Find a higher index.
-                if (patternBytes > suffixBytes) {
-                    low = mid + end + 1
+                if (order > 0) {
+                    // low skips past the '\n' at end to the first byte of the next rule. Behind the
+                    // last rule it lies above high, so the loop ends with null.
+                    low = end + 1
                     continue
                 }
                 // Both sides are fully consumed, so the rule bytes are decoded as UTF-8 and
                 // returned.
-                return String(workspaceBytes, mid, publicSuffixLength, StandardCharsets.UTF_8)
+                return String(workspaceBytes, mid, end - mid, StandardCharsets.UTF_8)
             }
             return null
+        }
+
+        /**
+         * Compares the labels from [offset] on, joined by '.', with the rule in [rules] between
+         * [start] and [end] (exclusive). The result is negative if the labels sort before the
+         * rule, positive if they sort after it, and 0 if both are equal.
+         *
+         * For labels ["co","uk"] the rule "co.uk" gives 0. Against the rule "com", '.' (46) minus
+         * 'm' (109) gives a negative result.
+         */
+        private fun compareLabelsToRule(
+            labels: Array<ByteArray>,
+            offset: Int,
+            rules: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var position = start
+            for (i in offset until labels.size) {
+                // The '.' counts even if the label after it is empty, so "co." never equals "co".
+                if (i > offset) {
+                    if (position == end) return 1
+                    val order = '.'.code - (rules[position].toInt() and 0xff)
+                    if (order != 0) return order
+                    position++
+                }
+                for (labelByte in labels[i]) {
+                    // The rule is used up while the labels still have bytes.
+                    if (position == end) return 1
+                    // Masking with 0xff compares bytes as 0 to 255, the order the rules are
+                    // sorted in.
+                    val order = (labelByte.toInt() and 0xff) - (rules[position].toInt() and 0xff)
+                    if (order != 0) return order
+                    position++
+                }
+            }
+            // The labels are used up: 0 if the rule is too, negative if rule bytes remain.
+            return position - end
         }
 
         @JvmStatic
